The ControlManager declaration of the combo builder that takes an Object and a String names its arguments selected and label. The implementation in Res takes them as the items and then the selected choice. Anyone coding against the interface is told to pass a caption where the initial selection belongs. The array combo's choices parameter has an unreadable name, and the comments on the choice builders never say what order the arguments come in. The interface should describe these arguments the way implementations actually read them. That keeps callers from building combo boxes with the wrong entry selected.

ControlManager is the contract that dialogs code against, and MDialog talks to its controls through a field of this type. For most methods the parameter names are the only documentation a caller gets, because they are what an IDE shows when completing a call. That makes a wrong parameter name a real defect here, not a cosmetic one.

The problem is the declaration combo(String name, Object selected, String label, boolean required). Res implements the same signature as combo(String name, Object items, String selected, boolean required). So the Object is the source of the choices, and the String is the initial selection. The interface says the Object is the selection and the String is a label. A caller who trusts the interface and writes combo("size", sizes, "Size:", true) expects a combo filled from sizes with a caption "Size:". Under Res, "Size:" is taken as the selected choice. That probably leaves nothing selected, or the wrong entry if a choice happens to match. The caption never appears. Read correctly, the call should be combo("size", sizes, "Medium", true), with the caption coming from the separate label(name, jc, required) builder, which takes the component it labels.

The array overload has a smaller version of the same weakness. combo(String name, Object[] sampleChoiceto, int selected, boolean required) gives its choices a name that tells a caller nothing. It reads like a leftover from a sample. The header comment and the comment above the list builders also never say that every choice builder takes the name, then the choices, then the selection, then the flag. The listV comment covers the three listV forms but not list, which takes an Object array and a string selection in the same slots.

I considered changing Res to match the interface instead, so that the third argument really is a label. That would silently change what existing callers get, since they probably already pass a selection there following the implementation. The interface also has no other way to set a combo's initial selection by string. I also considered adding a new combo overload with a label. That adds surface without removing the misleading declaration. The behaviour already shipped is the right one, and the contract is what is wrong, so the contract is what I correct.

Renaming parameters in a Java interface is fully compatible. Parameter names are not part of an override's signature, so Res compiles unchanged with its own names. No call site changes, because arguments are positional. The types and order stay exactly as they are: name, Object, String, boolean for one combo, and name, Object[], int, boolean for the other. Both methods keep their names and return JComboBox.

The documentation has to be precise without inventing behaviour. I state only the order and the role of each argument: the choices come first and the selection second. A string selection picks the initial choice, and an int selection is an index. I say the caption belongs to label, because that builder exists on this interface for exactly that purpose. I do not claim what happens when the selection matches no choice, or what the required flag does. The header comment already leaves the flag to implementations, and I keep that sentence untouched.

Four places change, all in service of describing the choice builders correctly. The header comment gains one sentence giving the shared argument order of the combo and list builders. The Object combo gets its corrected parameter names and a short Javadoc. The comment above the list builders is widened to cover list with its array. The array combo gets a readable name for its choices and a Javadoc saying selected is an index.

A test cannot pin parameter names, but it can pin the behaviour the names now promise. Through a Res instance, combo with a set of items and a selected string that is one of them should return a combo whose selected item is that string. The same holds for the array combo with an index. If someone later changes Res to read the third argument as a label, that test fails and the mismatch surfaces again.

@@ -1,7 +1,9 @@
 /*
  * Declares what a dialog's control container must offer: iteration over its JComponents, creating
  * or finding controls of each Swing type by name, and moving values between the controls and a Key
- * with keyRead and keyWrite. Many lookups come in pairs, one taking only a name and one adding a
+ * with keyRead and keyWrite. The combo and list builders all take the control name, then the
+ * choices, then the initial selection (a string or an index), then the required flag.
+ * Many lookups come in pairs, one taking only a name and one adding a
  * boolean required or throwNot flag; the flag's effect is left to implementations. It also exposes
  * the OK and Cancel buttons, layout and focus setup, window size, and the ResData entries behind
  * the controls.
@@ -54,7 +56,13 @@
 
     JCheckBox findCheckBoxControl(String name,boolean required);
 
-    JComboBox combo(String name,Object selected,String label,boolean required);
+    /**
+     * Creates or finds the combo box called name and fills it from items. The third argument is
+     * the choice to select initially, not caption text; a caption for the combo box comes from
+     * label(name, jc, required). Implementations read the arguments in this order, so callers
+     * must pass the choices before the selection.
+     */
+    JComboBox combo(String name,Object items,String selected,boolean required);
 
     JComboBox findComboBoxControl(String name);
 
@@ -73,8 +81,10 @@
     JLabel labelO(String name);
 
     /**
-     * The listV overloads differ in how lines are given (List, Vector, List of any type) and
-     * whether the selection is an index or a string.
+     * The listV overloads and list differ in how lines are given (List, Vector, List of any
+     * type, or an array for list) and whether the selection is an index or a string. In every
+     * form the lines come before the selection, and the selection picks the line selected
+     * initially; it is never caption text.
      */
     JList listV(String name, List<String> lines,int selected,boolean required);
 
@@ -88,7 +98,11 @@
 
     JTextArea findTextAreaControl(String name);
 
-    JComboBox combo(String name, Object[] sampleChoiceto,int selected,boolean required);
+    /**
+     * Array form of combo: items holds the choices and selected is the index of the choice to
+     * select initially. As with the other combo, the choices come before the selection.
+     */
+    JComboBox combo(String name, Object[] items,int selected,boolean required);
 
     JProgressBar prog(String name);
 
